When proximity alerts don't fire for a geofence, the only trace is the final "Proximity alerts set for …" line. It does not say which alerts were removed first or which geofences the location state asked for. It also does not say when a tracked geofence has no row in the location database and silently gets no alert. Nothing notes when a new application context replaces the manager and the old alerts are no longer tracked for removal. Verbose logs should make each of these steps visible, so a missing or stale alert can be traced from the log alone.

The manager keeps a set of ids it has registered. On `refresh` it removes an alert for each of them, clears the set, and reads the tracked geofence ids from the location state. It looks those ids up through `findByIds` and adds one proximity alert per row the cursor yields. The only log is the last line, which prints `registered` after the rebuild. That line shows the outcome but not how it came about.

The most misleading gap is the difference between what is tracked and what is found. `ids` comes from the location state, but alerts are only added for rows that `findByIds` returns. A geofence id that is tracked but has no cached location simply drops out. The final log then shows a smaller set with no hint why. Take tracked ids {a, b} where the database only holds a. Today the log reads "Proximity alerts set for [a]" and nothing else. With the change it first reports the tracked set [a, b] and that 1 row was found, then the alert for a with its coordinates and radius. It then reports that [b] has no location in the database and got no alert, and finally prints the same "Proximity alerts set for [a]" line as before.

To report the missing ids I copy `ids` into a new `HashSet` and remove `registered` from it after the loop. `registered` at that point holds exactly the ids that got an alert in this refresh. I don't rely on `cursor.getCount()` alone, because a count doesn't say which id is absent. I guard the copy with `ids != null`, since the constructor would throw on null. `getGeofences` probably never returns null, but a diagnostic must not be the thing that breaks refresh. The string concatenation in the earlier log copes with null anyway.

The removal phase gets its own line, written before `registered.clear()` so the set still holds the old ids. It is skipped when the set is empty, so a first refresh does not log an empty removal. Each added alert logs its id, latitude, longitude and radius. Those are exactly the values handed to `addProximityAlert`, and a wrong radius or swapped coordinate is otherwise invisible.

The subtle case is in `getInstance`. When a different application context arrives, a fresh `SyncManager` replaces the old one, and the fresh one starts with an empty `registered`. Its first refresh therefore removes nothing, and alerts the old instance added stay live. I log the ids the old instance still held at that moment. Reading the old set needs care: `refresh` is synchronized on the instance while `getInstance` is synchronized on the class. So I take the old instance's monitor around the read. The lock order is class then instance, and `refresh` never takes the class lock, so no cycle arises. I also copy the set before logging. I keep the existing comment about the fresh instance and add one noting that the old record is dropped.

I considered a warning level for the missing-geofence and dropped-record cases. The file only uses `Logger.verbose` with the "Loc" and "Geo" tags, so I stay with that call and those tags everywhere. Everything stays filterable the same way.

Behaviour does not change. Removal, clearing, lookup and adding happen in the same order with the same arguments. The final log line is untouched, and callers that take `SyncManager.LOCK` and call `refresh` see nothing different. An empty result still adds no alert. With every tracked id missing, the new line lists all of them, and the final line still prints an empty set.

A test should use tracked ids of which only some exist in the database. It should check that the missing ones are the ones reported and that alerts are still added only for the found ones. It should also check that a second refresh logs removal of exactly the previous `registered` set. Another case calls `getInstance` with a second context after a refresh and expects the dropped ids to be logged. A first call with no prior instance should log nothing there.

@@ -50,6 +50,17 @@
         // A different application context gets a fresh instance, which starts with no registered
         // ids.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Set<String> dropped;
+                synchronized (instance) {
+                    dropped = new HashSet<>(instance.registered);
+                }
+                // The old instance's record goes with it, so the new one's refresh does not
+                // remove these alerts.
+                if (!dropped.isEmpty()) {
+                    Logger.verbose(TAG, "New application context; no longer tracking proximity alerts for " + dropped, "Loc", "Geo");
+                }
+            }
             instance = new SyncManager(app);
         }
         return instance;
@@ -63,12 +74,16 @@
         android.location.LocationManager platform = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Removal works because alertIntent builds an equal intent for the same id, so the
         // platform matches the earlier PendingIntent.
+        if (!registered.isEmpty()) {
+            Logger.verbose(TAG, "Removing proximity alerts for " + registered, "Loc", "Geo");
+        }
         for (String id : registered) {
             platform.removeProximityAlert(alertIntent(id));
         }
         registered.clear();
         Set<String> ids = LocationSettings.getLocationState(context).getGeofences();
         LocationDatabase.LocationCursor cursor = LocationDatabase.getInstance(context).findByIds(ids);
+        Logger.verbose(TAG, "Tracked geofences " + ids + ", " + cursor.getCount() + " found in the location database", "Loc", "Geo");
         // The do/while reads the row the cursor is on before moving, and stops when moveToNext
         // returns false. An empty result adds no alert.
         if (cursor.getCount() > 0) {
@@ -76,8 +91,18 @@
                 CachedLocation geofence = cursor.getLocation();
                 // An expiration of -1 keeps the alert until it is removed.
                 platform.addProximityAlert(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius(), -1, alertIntent(geofence.getId()));
+                Logger.verbose(TAG, "Proximity alert for " + geofence.getId() + " at " + geofence.getLatitude() + ","
+                        + geofence.getLongitude() + " radius " + geofence.getRadius(), "Loc", "Geo");
                 registered.add(geofence.getId());
             } while (cursor.moveToNext());
+        }
+        // Tracked ids without a row in the location database get no alert.
+        if (ids != null) {
+            Set<String> missing = new HashSet<>(ids);
+            missing.removeAll(registered);
+            if (!missing.isEmpty()) {
+                Logger.verbose(TAG, "No location in the database for tracked geofences " + missing + "; no alert set for them", "Loc", "Geo");
+            }
         }
         Logger.verbose(TAG, "Proximity alerts set for " + registered, "Loc", "Geo");
     }
